The usage chart's value axis goes wrong for small amounts. With a fractional step such as 0.01, the labels can stop one short of the top value, so a scale topping out at 0.06 has no label for 0.06. When the maximum already sits on a step, such as 0.07 with a step of 0.01, the axis can also grow by a whole empty interval. The labels should always run from zero through the top, and the top should be the lowest step that covers the maximum. Axes with whole steps must keep their current values and texts.

The scale is built in two halves that are supposed to agree. The top value is the maximum divided by the step, rounded up, multiplied by the step again. The labels come from a loop that starts at 0.0, adds the step each time and continues while the running value is at most the top. The comment above that loop promises one label per step through the top inclusive. The promise holds only if the running sum does not land above the product, and for fractional steps nothing guarantees that.

A concrete case shows it. Take a maximum of 0.055 and suppose NiceScale gives a step of 0.01. Rounding up gives 6 steps, and 6 times 0.01 is the double 0.06. The loop reaches 0.05 after five additions, and the sixth gives 0.060000000000000005, which is greater than 0.06. The condition fails and the loop ends, so the pair carries a top of 0.06 with only six labels, 0 through 0.05. Whatever draws the axis from that pair then has a top that no label stands for, and if it spaces the labels evenly up to the top, probably every one of them sits at the wrong height.

The rounding up has a weakness of the same origin. A maximum of 0.07 with a step of 0.01 should need exactly 7 steps, but the division gives 7.000000000000001, and Math.ceil turns that into 8. The top becomes 0.08 and the axis gets a ninth label above an interval that no bar can enter. It is less harmful than a missing label, but it wastes height on a chart whose largest bar should touch the top, and it comes from the last bit of a division rather than from the data.

The root of both is that the number of intervals is never held as a value of its own. It is implied once by the ceil and again by how many additions happen to stay under the top. I want to settle that number first and derive everything else from it: the top is the interval count times the step, and each tick is its index times the step. The last tick is then the same multiplication as the top, so the two are equal bit for bit, and the number of labels is always the interval count plus one.

An obvious smaller remedy is to let the loop run a little past the top, for instance up to the top plus half a step. That brings back the missing label, but it keeps two competing ideas of how many ticks there are, and the values handed to the formatter still carry an accumulated error. Counting by index needs no margin at all, so I prefer it.

For the interval count I also want to avoid a tolerance. Subtracting a small constant before the ceil would cure 0.07, but then a maximum that lies slightly above a step would end up above the top. Instead intervalCount takes the nearest whole number to the ratio and accepts it only if that many steps really reach the maximum; otherwise it falls back to the ceil. For 0.07 the nearest number is 7, and 7 times 0.01 gives 0.07, which is not below the maximum, so 7 is accepted. The axis then tops out at 0.07 with eight labels.

Ordinary maxima go through the same check without any change in outcome. For 730 with a step of 100 the ratio is 7.3 and the nearest whole number is 7, but 700 does not cover 730, so the ceil applies and the top is 800 as before, with labels from 0 to 800. For a ratio such as 7.6 the nearest number and the ceil are both 8. The nearest number can differ from the ceil only by lying below it, and it is accepted there only when its product already covers the maximum, which happens only through rounding in the last bits.

I keep the count as a double rather than casting it to int. If the ratio is ever not a number, the comparison with the index is false at once and the label list comes out empty, which is what the running loop does today with a top that is not a number. A cast would quietly turn that into zero intervals and invent a label.

With the loop reduced to walking an index, the formatting inside it is the bulk of what remains, and it deserves a place of its own. I move it into formatTick, which takes the tick value and whether the step is whole. Along the way the inner test for a value below 1000, nested under a test for at least 1000, goes away because it can never hold. The two suffix branches differ only in the number of decimals, so they become one format call with a chosen pattern, and the Arrays import has no further use.

The texts have to survive that move. For 2000 the exponent is 1, the remainder by 1000 is zero, and the pattern without decimals still gives "2k". For 1500 the remainder is 500, so one decimal is kept and "1.5k" comes out in a locale that writes a decimal point. The suffix index was the exponent after a decrement and is now the exponent minus one, the same character. Below 1000, a whole step still prints through the int cast and a fractional step still goes through PaymentHelper.format.

One subtle difference remains for fractional steps: the formatter may receive a double that differs in its last digits from the accumulated one. With a step of 0.1 the seventh tick is now 0.6000000000000001 where the sum gave 0.6. PaymentHelper.format probably rounds to a fixed number of decimals, which would hide this, but that is worth checking. The recovered top label also makes the measured row longer, so a narrow chart may settle on fewer ticks than it does now. That is right, since the earlier measurement left out a label that belongs there.

The constructor and the returned pair keep their shape, so BoxWithConstraintsContent can go on wrapping the calculator in derived state as it does. Tests should pin a small fractional maximum, such as 0.055 in a wide box, and check that the label count matches the top divided by the step plus one. A second case should check that 0.07 yields a top of 0.07 if the step is 0.01, and a third that 730 and a maximum in the thousands keep their present tops and texts.

@@ -1,7 +1,8 @@
 /*
  * Chooses the top value and tick labels for the chart's value axis by trying fewer ticks on each
  * pass. Each pass gets a rounded step from NiceScale, rounds maxValue up to a whole number of
- * steps and formats every tick from 0 to that top. It then measures the labels with labelWidth, an
+ * steps and formats every tick from 0 to that top. A tick is its index times the step, so the last
+ * label always stands for the top. The pass then measures the labels with labelWidth, an
  * AxisLabelOffsetCalculator, against layoutScope.a(). The first list that fits is returned;
  * otherwise the result of the last pass, made with count 2, is returned.
  */
@@ -16,7 +17,6 @@
 import kotlin.jvm.internal.Lambda;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public final class AxisScaleCalculator extends Lambda implements Function0 {
@@ -31,6 +31,14 @@
         this.useDecimals = useDecimals;
         this.labelWidth = (Function1<List<String>, R0.f_2>)((Function1)axisLabelOffsetCalculator);
         this.layoutScope = layoutScope;
+    }
+
+    // Smallest whole number of steps that covers maxValue. The division can land just above a whole
+    // number, as 0.07 / 0.01 does, so the nearest one is taken when its product reaches maxValue.
+    private static double intervalCount(double maxValue, double step) {
+        double ratio = maxValue / step;
+        double nearest = Math.rint(ratio);
+        return nearest * step >= maxValue ? nearest : Math.ceil(ratio);
     }
 
     // Builds axis values with fewer ticks each pass until the labels fit the available width
@@ -50,49 +58,17 @@
                 // again into a step. If maxValue 730 gives a step of 100, top is ceil(7.3) * 100 =
                 // 800 and the ticks run 0, 100, ..., 800.
                 double step = NiceScale.niceNumber(NiceScale.niceNumber(maxValue - 0.0, false) / (count - 1), true);
-                double top = Math.ceil(maxValue / step) * step;
+                double intervals = intervalCount(maxValue, step);
+                double top = intervals * step;
                 ArrayList list = new ArrayList<>();
                 // fraction is nonzero only when the step has a fractional part. In that case
                 // values below 1000 go through PaymentHelper.format instead of being printed as
                 // whole numbers.
                 double fraction = step % 1;
-                // Ticks run from 0 through top inclusive, one label per step, so the label count
-                // follows top / step + 1 rather than count.
-                for (double value = 0.0; value <= top; value += step) {
-                    String str;
-                    if (value >= 1000.0) {
-                        if (value < 1000.0) {
-                            str = "" + value;
-                        } else {
-                            // exponent is the truncated base-1000 logarithm. For 1500, log(1500) /
-                            // log(1000) is about 1.06, which truncates to 1, and the printed
-                            // number is 1500 / 1000 = 1.5.
-                            int exponent = (int)(Math.log(value) / Math.log(1000.0));
-                            // Exact multiples of the power print with no decimals, so 2000 becomes
-                            // "2k". Other values keep one decimal, so 1500 becomes "1.5k".
-                            if (value % Math.pow(1000.0, exponent) == 0.0) {
-                                Object[] arrobject = new Object[2];
-                                arrobject[0] = value / Math.pow(1000.0, exponent);
-                                exponent--;
-                                // After the decrement, exponent indexes the suffix string:
-                                // exponent 1 picks k, and a value such as 2500000 (exponent 2)
-                                // picks M.
-                                arrobject[1] = "kMGTPE".charAt(exponent);
-                                str = String.format("%.0f%c", Arrays.copyOf(arrobject, 2));
-                            } else {
-                                Object[] arrobject = new Object[2];
-                                arrobject[0] = value / Math.pow(1000.0, exponent);
-                                exponent--;
-                                arrobject[1] = "kMGTPE".charAt(exponent);
-                                str = String.format("%.1f%c", Arrays.copyOf(arrobject, 2));
-                            }
-                        }
-                    } else {
-                        // Below 1000 with a whole step, the value is cast to int, so 200.0 prints
-                        // as "200".
-                        str = fraction == 0.0 ? String.valueOf((int) value) : PaymentHelper.format(Double.valueOf(value));
-                    }
-                    list.add(str);
+                // Ticks run from 0 through top inclusive, so there are intervals + 1 labels, not
+                // count. Multiplying instead of summing keeps rounding errors from piling up.
+                for (int index = 0; index <= intervals; index++) {
+                    list.add(formatTick(index * step, fraction == 0.0));
                 }
                 pair = new Pair<>(top, list);
             }
@@ -110,4 +86,21 @@
         // returned even though its labels are wider than the space.
         return pair;
     }
+
+    // Text of a single tick, shortened with a unit suffix from 1000 up
+    private static String formatTick(double value, boolean wholeStep) {
+        if (value < 1000.0) {
+            // With a whole step the value is cast to int, so 200.0 prints as "200".
+            return wholeStep ? String.valueOf((int) value) : PaymentHelper.format(Double.valueOf(value));
+        }
+        // exponent is the truncated base-1000 logarithm. For 1500, log(1500) / log(1000) is about
+        // 1.06, which truncates to 1, and the printed number is 1500 / 1000 = 1.5.
+        int exponent = (int)(Math.log(value) / Math.log(1000.0));
+        double power = Math.pow(1000.0, exponent);
+        // Exact multiples of the power print with no decimals, so 2000 becomes "2k". Other values
+        // keep one decimal, so 1500 becomes "1.5k".
+        String pattern = value % power == 0.0 ? "%.0f%c" : "%.1f%c";
+        // Exponent 1 picks k, and a value such as 2500000 (exponent 2) picks M.
+        return String.format(pattern, value / power, "kMGTPE".charAt(exponent - 1));
+    }
 }
